The version-4 upgrade step handles every stored user with one query and three schema statements each. For accounts with many users it does needless per-row and per-statement work. It should do less repeated work per user while producing exactly the same SQL and results.

When `version <= 4`, `upgrade` reads one column from the table named by `strings[1]`. For every row it calls `cursor.getColumnIndex(strings[5])` again, although the column set of a cursor never changes while it is read. It then loops over the collected names and makes a fresh `StringBuilder` for each of the three `execSQL` calls. So every name costs three allocations, and the `strings[2]` prefix plus the name is copied three times before the suffix goes on. All of this runs inside one transaction during database open. With many users it is the slowest part of this upgrade, and it happens on the path where the app is waiting for the database.

The column lookup does not depend on the row, so I resolve it once, just before `moveToNext` starts the loop. For the statements I keep a single builder for the whole loop. For each name I clear it, append the prefix and the name, and note that length. Before the second and third suffixes I truncate back to that length with `setLength`. I could also prepare the statements with `compileStatement`, but the varying part is a table name, not a bound value, so each statement would differ anyway. The builder is the change that fits here.

Behaviour must stay the same. The three statements keep their text and their order: `strings[6]`, then `strings[0]`, then `strings[3]`. They still run inside the same transaction. If the column is ever missing, `getColumnIndex` returns -1, and `getString(-1)` fails on the first row exactly as it does now. The empty-cursor and null-cursor branches are untouched, and so is the debug line built from `names`. A test should run the upgrade on a database with several user rows. It should check that every expected statement is executed with identical text and in the same order as before.

Take three users, say a, b and c. Today that is three column-index lookups, nine builders, and the prefix plus name copied nine times. With the change it is one lookup, one builder, and the prefix plus name appended three times. With no users, the loop body never runs in either version. Only one empty builder is created, and no statements are executed.

@@ -118,9 +118,9 @@
                         strings[1], new String[]{strings[5]}, null, null, null, null, null);
                 if (cursor != null && cursor.getCount() > 0) {
                     try {
+                        int nameIndex = cursor.getColumnIndex(strings[5]);
                         while (cursor.moveToNext()) {
-                            String name = cursor.getString(cursor.getColumnIndex(strings[5]));
-                            names.add(name);
+                            names.add(cursor.getString(nameIndex));
                         }
                     } finally {
                         cursor.close();
@@ -131,10 +131,16 @@
                 new StringBuilder(strings[4]).append(names);
                 JLog.debug();
 
+                StringBuilder sql = new StringBuilder();
                 for (String name : names) {
-                    db.execSQL(new StringBuilder().append(strings[2]).append(name).append(strings[6]).toString());
-                    db.execSQL(new StringBuilder().append(strings[2]).append(name).append(strings[0]).toString());
-                    db.execSQL(new StringBuilder().append(strings[2]).append(name).append(strings[3]).toString());
+                    sql.setLength(0);
+                    sql.append(strings[2]).append(name);
+                    int prefixLength = sql.length();
+                    db.execSQL(sql.append(strings[6]).toString());
+                    sql.setLength(prefixLength);
+                    db.execSQL(sql.append(strings[0]).toString());
+                    sql.setLength(prefixLength);
+                    db.execSQL(sql.append(strings[3]).toString());
                 }
             }
 
